The IMAP client is silent. When a connection fails, the exception carries no hint of which host, port or user was tried. createFolder and renameFolder return a bare false, so a caller cannot tell a missing source folder from a taken name or a server refusal. loadEmail returns null for an unknown UID without a trace, and the MIME walk drops parts it does not use without saying so.

I want log output that explains each of these outcomes and never contains the password. Return values, exceptions and the order of server calls must stay exactly as they are.

Every public method opens its own Store through connect, which builds an IMAP store from a fresh Session and calls store.connect with the saved host, port, user and password. If that throws, the MessagingException goes straight up to the activity. Nothing records which account was tried. That matters most because get falls back to an empty host, port 143 and empty credentials when nothing has been saved. A "connection refused" or "authentication failed" at that point tells the user nothing about an unset or mistyped host.

I want connect to log three things. It should warn before the attempt when the host is empty. It should log the failure with the host, port and user and then rethrow the same exception object, so callers still catch exactly what they catch today. After a successful connect, it should log at debug level how long the connect took.

The password must never appear in a log line. To keep that rule in one place, I describe the account with a small private helper that joins only user, host and port. Every message that names the account goes through it. I deliberately avoid a user@host form, because the user name is usually an email address itself and that would read badly.

The empty-host warning does not change behaviour. The connect attempt still runs with the same arguments, and whatever JavaMail does with an empty host still happens. The log line only gives the reason for what follows.

createFolder currently returns `!folder.exists() && folder.create(Folder.HOLDS_MESSAGES)`. renameFolder returns `folder.exists() && !target.exists() && folder.renameTo(target)`. These are compact, but a false result hides which branch produced it.

For createFolder there are two ways to get false: the folder already exists, or create itself reported failure. For renameFolder there are three: the source is missing, the target name is already taken, or renameTo reported failure. The caller only ever sees false, and the UI around folder creation has no way to explain it.

I am rewriting both expressions as early returns. Each refusal gets its own warning. The server calls stay in the same order and run under the same conditions: exists on the source first, then exists on the target, then renameTo only when both checks pass, and create only when the folder is absent.

I considered keeping the short-circuit expressions and logging a single "returned false" afterwards. That would need the exists calls repeated to find the reason, which means extra round trips to the server. It could also give a different answer than the first check if the folder changed between calls. Splitting the conditions costs nothing and names the reason exactly. The comments that explain the short-circuiting no longer describe the code, so I am rewording them to say the same thing about the if statements.

Take an example. renameFolder("Work", "Archive"), where Archive already exists, returns false today with no trace anywhere. With the new lines it still returns false, and a warning reads "Cannot rename folder Work: Archive already exists". createFolder("Work") when Work already exists still returns false and now logs "Cannot create folder Work: it already exists". A successful create returns true exactly as before and logs nothing at warning level.

loadEmail already documents that an unknown UID gives null rather than an exception. That is the right contract for the detail screen, but it is also the hardest case to diagnose. A stale UID, for example after UIDVALIDITY changed on the server, looks identical to a programming error in the caller.

So the null path gets a warning with the UID and folder name. For example, loadEmail("INBOX", 999) with no such message returns null as before and logs "No message with UID 999 in INBOX". On success I add one debug line with the number of attachments and either "no body" or the body length in characters. That is enough to see whether readPart found the parts a user expects. It uses only getAttachments, whose list the method already adds to, and getContent, which the file already compares with null.

readPart has two silent paths. The first: an HTML part always overwrites the body. The second: any part that is not multipart, not an attachment, and not usable text simply falls off the end of the if/else chain. That last group covers an inline image without a file name, a calendar part, and a second text/plain part once a body is set, which fails the `email.getContent() == null` condition.

I am adding a final else that logs the skipped part's content type at debug level. I am also adding a comment to that branch that names what does not reach the Email. In the attachment branch I compute the decoded file name once, pass it to setFileName, and log it along with the part's content type and the byte count from the array already read. The stored name is the same value as before, and null still stays null.

part.getContentType is part of the same Part API the method already uses and may throw MessagingException, which readPart already declares. One more case: a named text/plain part goes to the attachment branch, because of the branch order the existing comment describes. So it shows up in the log as an attachment, which matches what actually happens.

For the logger I am using android.util.Log. The file already depends on the Android platform through Context and Html, so this adds no new library. One private TAG constant sits next to PREFS.

I am not touching listFolders, listEmails or listRecipients. Their failures come from connect or from open and already surface as exceptions, so connect's logging covers the part that was missing. Counts of returned items can be read from the results themselves.

The levels follow the purpose of each line. Failures and refusals that change what the caller receives are errors or warnings. Successful connects, loads, attachments and skipped parts are debug, because they would be noisy on a large inbox.

A test, presumably under Robolectric since the screens are tested against the app context, should check that renameFolder onto an existing name still returns false and that the logged reason names both folders. It should check that createFolder on an existing folder still returns false. It should check that loadEmail with an unknown UID still returns null and logs that UID and folder. Finally, it should check that a failed connect rethrows the original exception and that no log line contains the saved password.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.Html;
+import android.util.Log;
 
 import com.elnoren.email.bean.Attachment;
 import com.elnoren.email.bean.Email;
@@ -44,6 +45,7 @@
 public class MailClient {
 
     private static final String PREFS = "email_account";
+    private static final String TAG = "MailClient";
 
     private final String host;
     private final int port;
@@ -67,9 +69,29 @@
         return new MailClient(sp.getString("host", ""), sp.getInt("port", 143), sp.getString("user", ""), sp.getString("password", ""));
     }
 
+    /**
+     * Account as it appears in log lines; the password is never included.
+     */
+    private String account() {
+        return "user " + user + " at " + host + ":" + port;
+    }
+
     private Store connect() throws MessagingException {
+        // An empty host means no account has been saved yet; the attempt below still runs
+        // unchanged, but the log says why it is likely to go wrong.
+        if (host.isEmpty()) {
+            Log.w(TAG, "No IMAP account saved, connecting with an empty host");
+        }
         Store store = Session.getInstance(new Properties()).getStore("imap");
-        store.connect(host, port, user, password);
+        long start = System.currentTimeMillis();
+        try {
+            store.connect(host, port, user, password);
+        } catch (MessagingException e) {
+            // The same exception is rethrown, so callers see exactly what they saw before.
+            Log.e(TAG, "IMAP connect for " + account() + " failed", e);
+            throw e;
+        }
+        Log.d(TAG, "Connected " + account() + " in " + (System.currentTimeMillis() - start) + " ms");
         return store;
     }
 
@@ -93,9 +115,17 @@
         Store store = connect();
         try {
             Folder folder = store.getFolder(fullName);
-            // Because of short-circuiting, create runs only when the folder is absent, and its own
-            // result is returned.
-            return !folder.exists() && folder.create(Folder.HOLDS_MESSAGES);
+            // create runs only when the folder is absent, and its own result is returned; each
+            // refusal is logged with its reason, since the caller only sees false.
+            if (folder.exists()) {
+                Log.w(TAG, "Cannot create folder " + fullName + ": it already exists");
+                return false;
+            }
+            boolean created = folder.create(Folder.HOLDS_MESSAGES);
+            if (!created) {
+                Log.w(TAG, "Server refused to create folder " + fullName);
+            }
+            return created;
         } finally {
             store.close();
         }
@@ -109,9 +139,21 @@
         try {
             Folder folder = store.getFolder(fullName);
             Folder target = store.getFolder(newFullName);
-            // Each check short-circuits, so renameTo runs only when the source exists and the
-            // target name is free.
-            return folder.exists() && !target.exists() && folder.renameTo(target);
+            // renameTo runs only when the source exists and the target name is free; each refusal
+            // is logged with its reason, since the caller only sees false.
+            if (!folder.exists()) {
+                Log.w(TAG, "Cannot rename folder " + fullName + ": it does not exist");
+                return false;
+            }
+            if (target.exists()) {
+                Log.w(TAG, "Cannot rename folder " + fullName + ": " + newFullName + " already exists");
+                return false;
+            }
+            boolean renamed = folder.renameTo(target);
+            if (!renamed) {
+                Log.w(TAG, "Server refused to rename folder " + fullName + " to " + newFullName);
+            }
+            return renamed;
         } finally {
             store.close();
         }
@@ -147,12 +189,17 @@
             Folder folder = store.getFolder(folderName);
             folder.open(Folder.READ_ONLY);
             Message message = ((UIDFolder) folder).getMessageByUID(uid);
-            // When no message has this UID, the caller gets null rather than an exception.
+            // When no message has this UID, the caller gets null rather than an exception; the
+            // log keeps the folder and UID that were asked for.
             if (message == null) {
+                Log.w(TAG, "No message with UID " + uid + " in " + folderName);
                 return null;
             }
             Email email = toEmail((UIDFolder) folder, message);
             readPart(message, email);
+            Log.d(TAG, "Loaded UID " + uid + " from " + folderName + ": " + email.getAttachments().size()
+                    + " attachment(s), "
+                    + (email.getContent() == null ? "no body" : "body of " + email.getContent().length() + " chars"));
             folder.close(false);
             return email;
         } finally {
@@ -247,17 +294,26 @@
             Attachment attachment = new Attachment();
             // File names may be MIME-encoded words and are decoded; a part that has only the
             // attachment disposition gets a null name.
-            attachment.setFileName(fileName == null ? null : MimeUtility.decodeText(fileName));
+            String name = fileName == null ? null : MimeUtility.decodeText(fileName);
+            attachment.setFileName(name);
             attachment.setAttachSize(data.length);
             email.getAttachments().add(attachment);
             email.getAttachmentsInputStreamsList().add(new ByteArrayInputStream(data));
+            Log.d(TAG, "Read attachment " + name + " (" + part.getContentType() + ", " + data.length + " bytes)");
         } else if (part.isMimeType("text/html")) {
             // HTML always replaces any earlier body, including a plain-text one.
+            if (email.getContent() != null) {
+                Log.d(TAG, "HTML part replaces an earlier body");
+            }
             email.setContent((String) part.getContent());
         } else if (part.isMimeType("text/plain") && email.getContent() == null) {
             // Plain text is used only while no body is set; it is escaped and wrapped in pre so it
             // displays as HTML with its line breaks kept, e.g. a < b becomes a &lt; b.
             email.setContent("<pre>" + Html.escapeHtml((String) part.getContent()) + "</pre>");
+        } else {
+            // Anything else, such as an inline image without a file name or a plain-text part
+            // after a body is set, does not reach the Email; the log records what was dropped.
+            Log.d(TAG, "Skipped part of type " + part.getContentType());
         }
     }
 
